The code that builds the update URLs is harder to follow than its job requires. The rule for resolving a file against the update base URL is written out twice. The query parameters are declared in one place and filled in another, through a map that stays mutable. The patch platform is chosen by nested conditions, and pages that have no URL each take a getter to say so. Please simplify this so that each rule is stated once and reads directly. Every URL, including parameter names, values and order, must stay exactly as it is today.

The class has two URLs that live under `UPDATE_BASE_URL`: the metadata URL for `updates.xml` and the patch jar URL from `computePatchUrl`. Both spell out `Urls.newFromEncoded(UPDATE_BASE_URL).resolve(...)` in full. The two copies agree today, but nothing ties them together. If the way of resolving changes in one and not in the other, the IDE reads its metadata from one location and looks for patches in another. I want that rule in one function that both go through.

The second awkward spot is `parameters`. It is declared as an empty `HashMap` above the companion object and filled by an `init` block below it, so a reader has to join the two to know what the map holds. Its declared type also stays mutable for the life of the object, although these assignments are clearly meant to be the whole content. Building the map in the property's own initializer puts the declaration and the content together, and typing the property as `Map<String, String>` says that it is finished once built.

The obvious tool for that is `buildMap`, but I am not using it. `buildMap` keeps insertion order, while a `HashMap` iterates in an order that comes from its hashes. `addParameters` probably walks the map in iteration order, so swapping the map type could reorder the query string. A server should not care, but this is meant to be a pure cleanup, so I keep `HashMap<String, String>().apply { ... }` and insert the same keys in the same sequence. A short comment records the reason, because otherwise the next person is likely to make that swap.

Inside the initializer, the manager parameter can lose two temporaries. Today `updateManager` is read, checked for null, turned into `name`, and then stored. A safe call with `let` on `ExternalUpdateManager.ACTUAL` covers the null case and leaves one assignment. The three outcomes stay: no manager means no `manager` key, `ExternalUpdateManager.TOOLBOX` gives the fixed label, and any other manager gives its `toolName`. The `eap` entry is still added with an empty value only when `isEAP` is true. I must not turn that into an entry that is always present, since its presence is the signal.

Initialization order needs a check, because the property moves below the companion object. The companion holds only the base URL and, after this, the resolving function, and neither touches `parameters`. The map is still filled during construction, with `build`, `uid` and `os` evaluated in that order, followed by the manager and the EAP check. `updateMetadataUrl` reads the property only through its getter, so it sees a complete map on any constructed instance.

The platform choice in `computePatchUrl` nests an architecture test inside the Mac branch of an `if` chain. A flat `when` gives one line per result: Mac with `CpuArch.isArm64()` is `mac_arm`, any other Mac is `mac`, Windows is `win`, and everything else is `unix`. The order of the first two branches matters, because a plain Mac test placed first would swallow the Arm64 case. The short-circuiting `&&` also means that `CpuArch.isArm64()` is still consulted only on a Mac, as it is now.

As an example, take builds `IC-241.1` and `IC-241.2` on Windows. Under the present lines the Mac test fails, the `else if` picks `win`, and the name `IC-241.1-241.2-patch-win.jar` is resolved against the base. Under the new lines the first two `when` branches fail, the third gives `win`, and the same name goes through the shared function to the same base. On an Arm64 Mac both forms end in `patch-mac_arm.jar`, and on Linux both end in `patch-unix.jar`.

The pages that have no URL, such as `downloadPageUrl` and `keyboardShortcutsPdfUrl`, each use a custom getter whose only job is to return null. A plain `= null` initializer says the same thing in one line, and the type stays `Url?`. The cost is a backing field on each property, which does not matter for an object like this. Every read still yields null, so code that handles a missing page needs no change.

I considered going further and resolving the base into a stored `Url` once. That would also remove the duplication, but it would move parsing of the overridable base into class initialization, so a malformed `APA_UPDATE_URL` could fail at a different moment than it does now. A small private function keeps the parsing at each request, so I prefer it. The base string itself is still read from the environment in the same place.

The public surface does not move: the constructor, the overridden names and their types are the same, so the existing test that constructs the class and calls `computePatchUrl` with two `BuildNumber` values compiles as it stands. Useful checks are the full patch URL for a known pair of builds and the metadata URL with its complete query string, compared as text so that parameter order is covered. A check that `eap` and `manager` are absent when they do not apply would guard the conditional entries.

@@ -18,67 +18,60 @@
 import com.intellij.util.system.CpuArch
 
 class AndroidPerformanceAnalyzerResourceUrls() : ExternalProductResourceUrls {
-  private val parameters = HashMap<String, String>()
-
   companion object {
     // Read once, when the class is first used, and shared by both the metadata URL and the patch
     // URL.
     private val UPDATE_BASE_URL =
       System.getenv("APA_UPDATE_URL") ?: "https://dl.google.com/android/apa/patches"
+
+    // Resolves a file that the updater requests against the base URL.
+    private fun updateUrl(fileName: String): Url =
+      Urls.newFromEncoded(UPDATE_BASE_URL).resolve(fileName)
   }
 
-  init {
-    parameters["build"] = ApplicationInfo.getInstance().build.asString()
-    parameters["uid"] = InstallationId.get()
-    parameters["os"] = SystemInfo.OS_NAME + " " + SystemInfo.OS_VERSION
+  // A HashMap rather than buildMap, whose insertion order could reorder the query string.
+  private val parameters: Map<String, String> = HashMap<String, String>().apply {
+    this["build"] = ApplicationInfo.getInstance().build.asString()
+    this["uid"] = InstallationId.get()
+    this["os"] = SystemInfo.OS_NAME + " " + SystemInfo.OS_VERSION
 
-    val updateManager = ExternalUpdateManager.ACTUAL
-    if (updateManager != null) {
-      // Toolbox gets a fixed label instead of its toolName, any other manager reports its own
-      // toolName, and with no manager the parameter is left out.
-      val name =
-        if (updateManager == ExternalUpdateManager.TOOLBOX) "Toolbox"
-        else updateManager.toolName
-      parameters["manager"] = name
+    // Toolbox gets a fixed label instead of its toolName, any other manager reports its own
+    // toolName, and with no manager the parameter is left out.
+    ExternalUpdateManager.ACTUAL?.let { manager ->
+      this["manager"] =
+        if (manager == ExternalUpdateManager.TOOLBOX) "Toolbox" else manager.toolName
     }
 
     if (ApplicationInfoEx.getInstanceEx().isEAP) {
       // Added with an empty value on EAP builds and absent otherwise.
-      parameters["eap"] = ""
+      this["eap"] = ""
     }
   }
 
   override val updateMetadataUrl: Url
-    get() = Urls.newFromEncoded(UPDATE_BASE_URL).resolve("updates.xml").addParameters(parameters)
+    get() = updateUrl("updates.xml").addParameters(parameters)
 
   override fun computePatchUrl(from: BuildNumber, to: BuildNumber): Url? {
     // Arm64 Macs get mac_arm, other Macs get mac, Windows gets win, and every other OS gets unix.
-    val platform = if (SystemInfo.isMac) {
-      if (CpuArch.isArm64()) "mac_arm" else "mac"
-    }
-    else if (SystemInfo.isWindows) {
-      "win"
-    }
-    else {
-      "unix"
+    val platform = when {
+      SystemInfo.isMac && CpuArch.isArm64() -> "mac_arm"
+      SystemInfo.isMac -> "mac"
+      SystemInfo.isWindows -> "win"
+      else -> "unix"
     }
 
     // For example, going from 241.100 to 241.200 on Windows resolves
     // IC-241.100-241.200-patch-win.jar against the base URL.
-    return Urls.newFromEncoded(UPDATE_BASE_URL).resolve("IC-${from.asStringWithoutProductCode()}-${to.asStringWithoutProductCode()}-patch-${platform}.jar")
+    return updateUrl("IC-${from.asStringWithoutProductCode()}-${to.asStringWithoutProductCode()}-patch-${platform}.jar")
   }
 
-  override val downloadPageUrl: Url?
-    get() = null
+  override val downloadPageUrl: Url? = null
 
-  override val gettingStartedPageUrl: Url?
-    get() = null
+  override val gettingStartedPageUrl: Url? = null
 
-  override val whatIsNewPageUrl: Url?
-    get() = null
+  override val whatIsNewPageUrl: Url? = null
 
-  override val youTubeChannelUrl: Url?
-    get() = null
+  override val youTubeChannelUrl: Url? = null
 
   /**
    * Each read returns a new lambda that puts the topic id into the topic query parameter of the
@@ -90,6 +83,5 @@
         .addParameters(mapOf("topic" to topicId))
     }
 
-  override val keyboardShortcutsPdfUrl: Url?
-    get() = null
+  override val keyboardShortcutsPdfUrl: Url? = null
 }
